The listener tests cover address bans much more thinly than name bans. A temporary IP ban is never tested, so nobody checks that a login refused by address shows the expiry line rather than the permanent wording. The one expired IP ban case always pairs it with an expired name ban for the same player. Nothing confirms that a refused login leaves a live ban or IP ban in force. The tests should cover all three, so that address bans are held to the same standard as name bans.

At present the login tests put address bans through one path only. `bannedPlayersAndAddressesAreRefusedAtLogin` places a permanent IP ban on 10.0.0.7 with -1 and checks that Dave is refused with "Вы забанены на сервере навсегда!\nПричина: alts". The temporary wording with "Истекает: " is only checked for Alex's name ban, which uses 3600. If the IP ban branch of the login listener formatted its expiry wrongly, or always used the permanent wording, every test would still pass.

The expired case has a similar gap. `expiredBansAreEndedAndTheLoginPasses` saves an expired TEMPBAN and an expired TEMPIPBAN, both for Alex, and Alex logs in from 10.0.0.5. The login passing shows that nothing active blocked Alex. But the address record and the name record belong to the same player. A listener that only ended the IP ban as a side effect of handling Alex's name would still satisfy that test. What is missing is a check where the address record belongs to someone else, so that the IP ban check alone has to notice the expiry and end it.

The third gap runs the other way. Nothing asserts that a refusal leaves a live record alone. The tests check the text of the refusal, but none check afterwards that `getActiveBan` or `getActiveIpBan` still return something. An over-eager expiry check, for example one that compared the end time the wrong way round, could end a ban while refusing the login. The next login would then slip through, and no current test would notice.

I want to close these gaps with new cases and a few extra assertions, not by reshaping the existing tests. The existing assertions stay exactly as they are. In the first test I add one assertion after Alex's temporary refusal that his ban is still active, looked up with `uuid("Alex")`. I add another after Dave's refusal that the IP ban on 10.0.0.7 is still active. Both need `assertNotNull`, which the file does not import yet, so the static import joins the others.

For the temporary IP ban I write a separate test instead of stretching the first one. The first test already reuses 10.0.0.7 for a permanent ban, and mixing a second ban on the same address there would blur which record caused which refusal. In the new test Carl joins from 10.0.0.7 and is then IP-banned with "alts" for 3600 seconds. Dave and then Frank try to log in from that address. Each must be refused with "Вы забанены на сервере!\nПричина: alts" and must see "Истекает: ", and Dave must not see "навсегда". The wording follows the temporary name-ban message already pinned in the first test, and I expect the IP branch to share it just as the permanent wording is shared. Using two new names, rather than Carl rejoining, keeps the test away from whatever the ban does to Carl's own open session. The test ends by checking that the IP ban is still active after both refusals.

For the expired address case I save an expired TEMPIPBAN for Carl on 10.0.0.7 through `saveExpired`, then log Dave in from that address. Carl has no name ban and Dave has no record at all. So "[joined Dave]" in the output, together with `getActiveIpBan("10.0.0.7")` returning null, can only mean the IP ban check ended the record on its own.

To make the examples concrete: today an IP ban with 3600 on 10.0.0.7 followed by "join Dave 10.0.0.7" is never exercised. After the change it is, and the output must contain "[login refused Dave] Вы забанены на сервере!\nПричина: alts" plus an expiry line. Today an expired TEMPIPBAN owned by Carl, followed by Dave logging in from the same address, is also never run. After the change Dave must get "[joined Dave]" and the address must have no active ban left.

Finally, the header comment describes what the file checks. I extend it to say that live records survive a refusal and that an address ban holds against every name logging in from that address until it runs out. That keeps the comment true for the new cases. No helper, name or stored format changes.

@@ -2,12 +2,14 @@
  * Checks the login and chat listeners against stored punishments: bans by name or by address
  * refuse pre-login with the reason and expiry, and mutes cancel chat with a message to the sender
  * alone. Records already past their expiry are ended when next checked, letting the login or the
- * message through.
+ * message through, while records still in force survive the refusal. Address bans hold against
+ * every name that logs in from the address, until they run out.
  */
 package ralvetro.easyban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
         String temporary = run("join Alex 10.0.0.5");
         assertTrue(temporary.contains("[login refused Alex] Вы забанены на сервере!\nПричина: grief"), temporary);
         assertTrue(temporary.contains("Истекает: "), temporary);
+        // Refusing a login must not end a ban that is still in force.
+        assertNotNull(plugin.getDatabaseManager().getActiveBan(uuid("Alex")));
 
         plugin.getPunishmentManager().ban(Bukkit.getOfflinePlayer("Bob"), Bukkit.getConsoleSender(), "cheats", -1);
         String permanent = run("join Bob 10.0.0.6");
@@ -32,6 +36,7 @@
         run("join Carl 10.0.0.7");
         plugin.getPunishmentManager().ipban("10.0.0.7", Bukkit.getOfflinePlayer("Carl"), Bukkit.getConsoleSender(), "alts", -1);
         assertTrue(run("join Dave 10.0.0.7").contains("[login refused Dave] Вы забанены на сервере навсегда!\nПричина: alts"));
+        assertNotNull(plugin.getDatabaseManager().getActiveIpBan("10.0.0.7"));
         assertTrue(run("join Eve 10.0.0.8").contains("[joined Eve]"));
     }
 
@@ -44,6 +49,32 @@
         assertTrue(run("join Alex 10.0.0.5").contains("[joined Alex]"));
         assertNull(plugin.getDatabaseManager().getActiveBan(uuid("Alex")));
         assertNull(plugin.getDatabaseManager().getActiveIpBan("10.0.0.5"));
+    }
+
+    @Test
+    void temporaryIpBanRefusesEveryNameFromTheAddressWithItsExpiry() {
+        // 3600 seconds on the address must read like a temporary name ban, for any name that
+        // logs in from it, and must still be in force after refusing them.
+        run("join Carl 10.0.0.7");
+        plugin.getPunishmentManager().ipban("10.0.0.7", Bukkit.getOfflinePlayer("Carl"), Bukkit.getConsoleSender(), "alts", 3600);
+        String dave = run("join Dave 10.0.0.7");
+        assertTrue(dave.contains("[login refused Dave] Вы забанены на сервере!\nПричина: alts"), dave);
+        assertTrue(dave.contains("Истекает: "), dave);
+        assertFalse(dave.contains("навсегда"), dave);
+
+        String frank = run("join Frank 10.0.0.7");
+        assertTrue(frank.contains("[login refused Frank] Вы забанены на сервере!\nПричина: alts"), frank);
+        assertTrue(frank.contains("Истекает: "), frank);
+        assertNotNull(plugin.getDatabaseManager().getActiveIpBan("10.0.0.7"));
+    }
+
+    @Test
+    void expiredIpBanIsEndedWhenAnotherNameLogsInFromTheAddress() {
+        // Only the address record exists and it belongs to Carl, so Dave's login can pass only if
+        // the IP ban check ends the record by itself rather than alongside a name ban.
+        saveExpired("Carl", "TEMPIPBAN", "10.0.0.7");
+        assertTrue(run("join Dave 10.0.0.7").contains("[joined Dave]"));
+        assertNull(plugin.getDatabaseManager().getActiveIpBan("10.0.0.7"));
     }
 
     @Test
